Building an Ultra Enhancer on an effect slot with fewer than thirteen raw parameters fails with a bare array index error. It names neither the module nor the parameters that are absent, and by then some parameters have already been created on the slot. Make this failure explain itself: say which module was being built, how many parameters it needs, how many the slot has, and which ones are missing by index and display name. It should happen before any parameter is created. Keep the same exception type, and leave slots with enough parameters behaving exactly as they do now, display names included.

The constructor takes an effect and reads `context.rawParams` at the fixed positions 0 to 12, creating a parameter or a toggle from each. Nothing in it asks how long that array is. The requirement that a slot must supply thirteen entries exists only implicitly, in the highest index used, so a slot that is too short is discovered by running off its end.

When that happens, the error comes from the array access itself. The text is whatever the runtime supplies, which is at best an index and a length. It does not say that an enhancer was being built or that the index stands for something like MID Q. The stack trace gives a line, but whoever reads it still has to open the constructor and count how many entries were expected in total. It also reports only the first absent position, even if several are gone.

The second weakness is the moment of the failure. The assignments run in order, so every position before the first absent one has already had `createParam` or `createToggle` called on it. What those calls do inside the raw parameter is something I still have to check, but they probably attach the new property to it in some way. In that case a failed construction leaves the slot partly claimed by a module that never came to exist. Checking the whole requirement first removes that question, whatever the calls turn out to do.

Take a slot with eleven raw parameters. Under the present lines, positions 0 to 10 succeed, so everything from ST LVL to BASS FREQ is created, and then `rawParams[11]` throws an `ArrayIndexOutOfBoundsException` that mentions index 11 and nothing about the enhancer. Under the new lines nothing is created after the `super` call, and the same exception type carries the text "UltraEnhancer needs 13 raw parameters but the effect slot has 11, missing 11 (MID Q), 12 (HIGH FREQ)". That is enough to see which end of the parameter list is short without opening the source.

To name the missing entries, the check needs the display names by index, and today they live as literals inside the individual constructor calls. I could write a second list just for the message, but then a renamed parameter would have to be changed in two places and the error text could quietly go stale. So I move the names into one array, `PARAM_NAMES`, and let the constructor take its labels from it. The length of that array then also serves as the required count, and no separate thirteen has to be kept in step. The cost is that a call now reads `PARAM_NAMES[3]` rather than "ST PAN", but the field being assigned and the identical raw index stand on the same statement, so it stays easy to follow.

The alternative the code suggests is to check each position as it is claimed, through a small helper that gets the index and the label. That would keep the literals where they are, but it would still fail halfway through and report only the first gap. Wrapping the whole sequence in a try block and rethrowing has the same drawback, and it could also catch an index error raised inside one of the creation calls and describe it wrongly as a short slot. A single check up front avoids both.

I keep `ArrayIndexOutOfBoundsException` deliberately. An `IllegalArgumentException` might read a little better, but `ReverbEffect` builds this module with `new UltraEnhancer(this)`, and somewhere above that there may be code that catches the present type. Keeping it means only the message and the timing differ for a short slot. The check has to follow `super(context)`, since that call comes first in the constructor, so whatever the base class does with the effect still happens before the failure.

The boundaries are simple. Exactly thirteen entries pass, and so do more, because today extra entries are simply ignored by this constructor and I do not want to start rejecting them. An empty array lists all thirteen names. An array that is long enough but holds an empty entry still fails at the call on that entry, as it does today; that is a different fault from a short slot, and I leave it alone.

The ranges, units and remaining arguments of the linear parameters stay as they are, and each label has to land on the same index as before, which is the one thing that could go wrong in moving them. The comment at the top describes the constructor as claiming indices 0 to 12 in order, so it should now mention the check that comes first.

A test should pin down three things. With thirteen raw parameters, construction succeeds and each one receives the label it has now. With eleven, the exception type is unchanged and the message contains both counts and the two missing names. In that same case, no raw parameter has been asked to create anything. How easily a test can set up an effect with a chosen number of raw parameters still has to be checked.

@@ -2,8 +2,9 @@
  * Maps thirteen raw parameters of a reverb effect slot to a spatial enhancer module, reusing
  * parameter types from other modules. RoomReverb's Feed drives the stereo and mono levels and
  * pans, and DelayReverb's PercentParam drives the three band gains. Linear parameters cover the
- * overall gain and the three band settings. The constructor claims raw indices 0 to 12 in order,
- * and getSeries returns them in the same order with the solo toggle wrapped in an OnOffBinding.
+ * overall gain and the three band settings. The constructor first checks that the slot has all
+ * thirteen parameters, then claims raw indices 0 to 12 in order, and getSeries returns them in
+ * the same order with the solo toggle wrapped in an OnOffBinding.
  */
 package lorviDex.effects4;
 
@@ -17,6 +18,13 @@
 
 public final class UltraEnhancer extends BaseReverbModule
 {
+	// Display names by raw index; the length is also the number of raw parameters needed.
+	private static final String[] PARAM_NAMES = {
+	    "ST LVL", "LMF SPRD", "MONO LVL", "ST PAN", "MONO PAN",
+	    "BASS GAIN", "MID GAIN", "HIGH GAIN", "GAIN", "SOLO",
+	    "BASS FREQ", "MID Q", "HIGH FREQ"
+	};
+
 	private final Property<Float> stLevel;
 	private final Property<Float> lmfSpread;
 	private final Property<Float> monoLevel;
@@ -34,30 +42,32 @@
 	public UltraEnhancer(final ReverbEffect context)
 	{
 		super(context);
+		// Check the whole slot up front, so that a short one fails before anything is claimed.
+		requireRawParams(context);
 
-		stLevel = context.rawParams[0].createParam(new Feed("ST LVL"));
-		lmfSpread = context.rawParams[1].createParam(new Feed("LMF SPRD"));
-		monoLevel = context.rawParams[2].createParam(new Feed("MONO LVL"));
-		stPan = context.rawParams[3].createParam(new Feed("ST PAN"));
-		monoPan = context.rawParams[4].createParam(new Feed("MONO PAN"));
-		bassGain = context.rawParams[5].createParam(new PercentParam("BASS GAIN"));
-		midGain = context.rawParams[6].createParam(new PercentParam("MID GAIN"));
-		highGain = context.rawParams[7].createParam(new PercentParam("HIGH GAIN"));
+		stLevel = context.rawParams[0].createParam(new Feed(PARAM_NAMES[0]));
+		lmfSpread = context.rawParams[1].createParam(new Feed(PARAM_NAMES[1]));
+		monoLevel = context.rawParams[2].createParam(new Feed(PARAM_NAMES[2]));
+		stPan = context.rawParams[3].createParam(new Feed(PARAM_NAMES[3]));
+		monoPan = context.rawParams[4].createParam(new Feed(PARAM_NAMES[4]));
+		bassGain = context.rawParams[5].createParam(new PercentParam(PARAM_NAMES[5]));
+		midGain = context.rawParams[6].createParam(new PercentParam(PARAM_NAMES[6]));
+		highGain = context.rawParams[7].createParam(new PercentParam(PARAM_NAMES[7]));
 		gain = context.rawParams[8].createParam(
-		    new NamedLinearParam("GAIN", -12f, 12f, 0.1f, " dB",
+		    new NamedLinearParam(PARAM_NAMES[8], -12f, 12f, 0.1f, " dB",
 		        1, 0));
 		// Solo sits at raw index 9, between the overall gain and the band settings, so it is also
 		// the tenth series entry.
-		solo = context.rawParams[9].createToggle("SOLO");
+		solo = context.rawParams[9].createToggle(PARAM_NAMES[9]);
 		// Bass frequency, mid Q and high frequency share a unitless 1 to 50 range in whole steps.
 		bassFreq = context.rawParams[10].createParam(
-		    new NamedLinearParam("BASS FREQ", 1, 50f, 1, "",
+		    new NamedLinearParam(PARAM_NAMES[10], 1, 50f, 1, "",
 		        0, 0));
 		midQ = context.rawParams[11].createParam(
-		    new NamedLinearParam("MID Q", 1, 50f, 1, "",
+		    new NamedLinearParam(PARAM_NAMES[11], 1, 50f, 1, "",
 		        0, 0));
 		highFreq = context.rawParams[12].createParam(
-		    new NamedLinearParam("HIGH FREQ", 1, 50f, 1, "",
+		    new NamedLinearParam(PARAM_NAMES[12], 1, 50f, 1, "",
 		        0, 0));
 	}
 
@@ -86,4 +96,25 @@
 	{
 		return "wing_fx_enhance_sm";
 	}
+
+	private static void requireRawParams(final ReverbEffect context)
+	{
+		final int available = context.rawParams.length;
+		if (available >= PARAM_NAMES.length)
+		{
+			return;
+		}
+
+		final StringBuilder missing = new StringBuilder();
+		for (int i = available; i < PARAM_NAMES.length; i++)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(i).append(" (").append(PARAM_NAMES[i]).append(')');
+		}
+		throw new ArrayIndexOutOfBoundsException("UltraEnhancer needs " + PARAM_NAMES.length
+		    + " raw parameters but the effect slot has " + available + ", missing " + missing);
+	}
 }
